The listing bean keeps prices and used money as raw Strings and leaves every interpretation to the screens. Each caller has to parse the price, decide whether the discount price really is lower, and split the comma-separated thumbnail field itself. A null thumbnail field currently crashes the caller that splits it. The meaning of the account type code is also repeated by hand wherever a screen picks a detail page. I want the bean to answer these questions itself: what the buyer pays, whether there is a real discount and how large it is, which thumbnails exist, and whether it is an account listing. Bad or missing values must never throw. The stored fields and the existing accessors must not change.

Today the class is a flat holder. Every getter and setter touches exactly one field, and the header comment says so plainly. It says that accessors never check one field against another and that prices stay Strings the caller must parse. The comment above business_price adds that comparing or adding the price and discount price needs parsing first, and that the caller must cope with null or non-numeric text. The account_used_money comment repeats the same warning. So the class documents the weakness but offers no help with it.

The program shows what that costs. One detail screen hands getBusiness_discount_price() straight to a text formatter. A list adapter prefixes "￥" to getBusiness_price() or getAccount_used_money() as raw text. The commodity detail screen calls getBusiness_thumb_image().split(","), which throws if the field was never set. The transaction adapter writes getBusiness_type() == 1 to pick the account screen over the prop screen. Each of these repeats a small rule about this bean's own data, and each does it slightly differently or not safely. The fix belongs here, because the rules describe what a listing is, not how one screen shows it.

I keep the raw fields and all existing accessors exactly as they are. Every line that reads them today still gets the same String or int. The new behaviour sits in read-only helpers beside the accessors they build on. All parsing goes through one private static parseAmount. It trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException instead of letting it escape. Returning null rather than zero matters. A price of zero and an unparseable price are different facts, and a caller that wants a fallback can still choose one.

I use BigDecimal rather than double. The values are money, and subtracting 79.9 from 100 in binary floating point gives a tail of noise. With BigDecimal the subtraction gives exactly 20.1. It also keeps the scale the text arrived with, so "100.00" stays "100.00" when shown again through toPlainString. That avoids the exponent form toString can produce for some values.

The central question is what counts as a discount. hasDiscount holds only when both prices parse, the discount price is not negative, and it is strictly below the regular price. An equal discount price is not a discount, and neither is a higher one. That covers listings where the discount field is simply filled with the regular price. effectivePriceAmount returns the discount price under the same condition and otherwise the regular price. If the regular price does not parse, it falls back to the discount price, as long as that one is not negative. If neither works, it returns null. effectivePriceText turns that amount into plain text and falls back to the raw business_price String when nothing parses. A screen can therefore put it into a text view without ever seeing less than it sees today.

savingAmount is price minus discount when hasDiscount holds, and zero otherwise. discountPercentOff multiplies the saving by 100, divides by the regular price to scale 0 with RoundingMode.DOWN, and returns the int. The division is safe. hasDiscount requires the discount to be at least zero and strictly below the price, so the price is above zero whenever the division happens. I round down so a badge never claims more than the real reduction.

Two examples. With business_price "100" and business_discount_price "79.9", the present code only offers the two Strings, and a caller comparing them as text would get nonsense. Under the new lines, hasDiscount is true, effectivePriceAmount is 79.9, savingAmount is 20.1, and discountPercentOff computes 2010.0 divided by 100, which is 20.1, rounded down to 20. With business_price "100.00" and business_discount_price "100", compareTo finds them equal. hasDiscount is false, effectivePriceText gives "100.00", savingAmount is zero, and the percentage is 0. With business_price null and business_discount_price "abc", effectivePriceAmount is null, and effectivePriceText returns the raw null, exactly what getBusiness_price() returns today.

For the thumbnails, thumbImageList splits on commas, trims each piece and drops empty ones. It returns an unmodifiable list, and an empty one when the field is null. A value such as "a.png, ,b.png," therefore gives two entries instead of the three raw pieces a plain split would produce, and a null field gives an empty list instead of a NullPointerException. firstThumbImage gives the first entry or null, which is what list cells usually need. I do not switch the existing caller over. It can move to the helper on its own schedule, and getBusiness_thumb_image still returns the raw String.

For the type code, I add a public constant BUSINESS_TYPE_ACCOUNT set to 1, matching the value the transaction adapter already tests. describesAccount compares business_type with it, and describesProp is its negation. That means the unset value 0 reads as a prop, the same branch the adapter takes today. I do not invent names for other type codes, because nothing in the bean says what they mean.

Naming needs care. The bean is probably filled from JSON, and some mappers and bean tools treat every getX or isX method as a property. A getEffectivePrice or isDiscounted would then grow phantom properties or clash with the underscore-named fields. So the helpers use names outside the get/set/is pattern, such as priceAmount, hasDiscount and thumbImageList. I say so in the class comment so nobody later renames them into getters. The constant is static, so field-based mappers and Java serialization both ignore it.

Serialization stays field-for-field identical. No instance field is added, and caching the parsed amounts in transient fields would only add state that can go stale when a setter runs. The class has no explicit serialVersionUID, and the header comment already says the derived one changes with any member. Adding public methods changes it. That matters only if serialized instances outlive an app update. The bean is probably only passed between screens in the same process, so I leave the UID alone rather than pin a value I cannot derive safely.

Several comments become false and must be mended. The header must no longer claim that nothing compares fields or that callers must parse prices. The business_price and account_used_money comments must point at the parsed views. The comment before the accessors must say the neighbouring helpers only read. usedMoneyAmount follows the same parsing rules as the prices. The imports grow by BigDecimal, RoundingMode, ArrayList, Collections and List, all from the standard library.

A test should pin down the boundaries: equal prices give no discount, a negative discount gives no discount, blank or non-numeric text parses to null, and " 12.50 " parses to 12.50. It should check that 100 against 79.9 gives 20 percent off and a saving of exactly 20.1. It should check that a null thumbnail field gives an empty list and that stray commas and spaces are dropped. Finally, it should check that business_type 0 and 2 both read as a prop while 1 reads as an account, and that every existing getter returns exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Data object for one listed item with its game, pricing, sale window, stock, account and
- * settlement details, kept in private fields reached only through getters and setters. Accessors
- * never check one field against another. Prices and most times stay Strings that the caller must
- * parse, int fields read 0 and reference fields read null until set. Many field declarations sit
+ * settlement details, kept in private fields reached through getters and setters. The plain
+ * accessors never check one field against another. Prices and most times are stored as Strings;
+ * the price and used-money Strings also have parsed views that return null for a missing or
+ * non-numeric value, and only those derived helpers compare the price against the discount price.
+ * Int fields read 0 and reference fields read null until set. Many field declarations sit
  * after the accessors that use them; Java allows this, so the order has no effect. The class is
  * Serializable without a serialVersionUID, so the runtime derives one from the class shape, and
  * adding or removing any member changes it.
@@ -10,11 +12,27 @@
 package com.ixtalor.hw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * There is no toString override, so printing an instance shows only the class name and hash code.
+ * Besides the one-field accessors, the class offers read-only helpers for the questions screens
+ * keep asking of a listing: what it costs once any discount applies, how much the discount saves,
+ * which thumbnail images it has, and whether it lists an account or a prop. Their names do not
+ * follow the get/set/is pattern, so tools that map bean properties do not mistake them for
+ * fields, and they add no state.
  */
 public class PropInfoBean implements Serializable {
+
+    /**
+     * business_type value that marks an account listing; every other value is treated as a prop
+     * listing, matching how the list screens pick the detail page.
+     */
+    public static final int BUSINESS_TYPE_ACCOUNT = 1;
 
 
     /**
@@ -38,8 +56,9 @@
     private int business_operation_id;
     private int business_parent_type;
     /**
-     * Price and discount price are Strings, so comparing or adding them needs parsing first, and
-     * the caller must handle a null or non-numeric value.
+     * Price and discount price stay Strings exactly as received. priceAmount() and
+     * discountPriceAmount() parse them, giving null for a missing or non-numeric value, and the
+     * effective-price helpers build on those so callers no longer parse or compare by hand.
      */
     private String business_price;
     /**
@@ -65,8 +84,9 @@
     private String business_update_time;
 
     /**
-     * Each accessor below reads or writes exactly one field with no checks, so a setter accepts
-     * null or any int value.
+     * Each get/set accessor below reads or writes exactly one field with no checks, so a setter
+     * accepts null or any int value. The derived helpers placed beside some of them only read
+     * fields and never change one.
      */
     public String getBusiness_content() {
         return business_content;
@@ -100,6 +120,14 @@
         this.business_discount_price = business_discount_price;
     }
 
+    /**
+     * business_discount_price parsed as a decimal amount, or null when it is unset, blank or not
+     * a number.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(business_discount_price);
+    }
+
     public String getBusiness_game_icon() {
         return business_game_icon;
     }
@@ -172,6 +200,75 @@
         this.business_price = business_price;
     }
 
+    /**
+     * business_price parsed as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(business_price);
+    }
+
+    /**
+     * True only when both prices parse, the discount price is not negative and it is strictly
+     * below the regular price. An equal or higher discount price is not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = priceAmount();
+        BigDecimal discount = discountPriceAmount();
+        if (price == null || discount == null) {
+            return false;
+        }
+        return discount.signum() >= 0 && discount.compareTo(price) < 0;
+    }
+
+    /**
+     * The amount a buyer pays: the discount price when hasDiscount() holds, otherwise the regular
+     * price, otherwise the discount price if only that one parses and is not negative. Null when
+     * no usable amount parses.
+     */
+    public BigDecimal effectivePriceAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal discount = discountPriceAmount();
+        if (price == null) {
+            return discount != null && discount.signum() >= 0 ? discount : null;
+        }
+        if (discount != null && discount.signum() >= 0 && discount.compareTo(price) < 0) {
+            return discount;
+        }
+        return price;
+    }
+
+    /**
+     * effectivePriceAmount() in plain notation without exponent, falling back to the raw
+     * business_price String when no amount parses, so it can go straight into a text view.
+     */
+    public String effectivePriceText() {
+        BigDecimal amount = effectivePriceAmount();
+        return amount != null ? amount.toPlainString() : business_price;
+    }
+
+    /**
+     * How much the discount saves against the regular price, or zero when there is no discount.
+     */
+    public BigDecimal savingAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount().subtract(discountPriceAmount());
+    }
+
+    /**
+     * Whole percent taken off the regular price, rounded down, or 0 when there is no discount.
+     * The regular price is above zero whenever hasDiscount() holds, so the division is safe.
+     */
+    public int discountPercentOff() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savingAmount().multiply(BigDecimal.valueOf(100))
+                .divide(priceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getBusiness_sale_end_time() {
         return business_sale_end_time;
     }
@@ -236,6 +333,32 @@
         this.business_thumb_image = business_thumb_image;
     }
 
+    /**
+     * business_thumb_image split on commas, with each entry trimmed and blank entries dropped.
+     * Returns an empty, unmodifiable list when the field is unset or holds only separators.
+     */
+    public List<String> thumbImageList() {
+        if (business_thumb_image == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<String>();
+        for (String part : business_thumb_image.split(",")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * First entry of thumbImageList(), or null when there is none.
+     */
+    public String firstThumbImage() {
+        List<String> images = thumbImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getBusiness_tips() {
         return business_tips;
     }
@@ -250,6 +373,20 @@
 
     public void setBusiness_type(int business_type) {
         this.business_type = business_type;
+    }
+
+    /**
+     * True when business_type equals BUSINESS_TYPE_ACCOUNT.
+     */
+    public boolean describesAccount() {
+        return business_type == BUSINESS_TYPE_ACCOUNT;
+    }
+
+    /**
+     * True for every other business_type, including the unset value 0.
+     */
+    public boolean describesProp() {
+        return business_type != BUSINESS_TYPE_ACCOUNT;
     }
 
     public String getBusiness_update_time() {
@@ -353,7 +490,8 @@
 
 
     /**
-     * Held as a String, so, like the prices, it must be parsed before any arithmetic.
+     * Held as a String like the prices; usedMoneyAmount() gives the parsed value under the same
+     * rules.
      */
     public String getAccount_used_money() {
         return account_used_money;
@@ -363,6 +501,14 @@
         this.account_used_money = account_used_money;
     }
 
+    /**
+     * account_used_money parsed as a decimal amount, or null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal usedMoneyAmount() {
+        return parseAmount(account_used_money);
+    }
+
     private String account_used_money;
 
     public String getBusiness_platform_name() {
@@ -490,4 +636,23 @@
      */
     private Object settle_account;
 
+    /**
+     * Shared parser behind the amount helpers: trims the text and returns null for null, blank or
+     * non-numeric input instead of throwing, so a bad stored value never breaks a helper call.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
